The timer counter accepts and passes on values that no reader can interpret. `setTimerFlag` stores any integer, even though only `COUNT_DOWN_TIME`, `POSITIVE_TIME`, `CANCEL_TIMER` and the reset value -1 mean anything. `setTotalCallTime` stores negative totals other than the -1 marker. Unparcelling copies whatever arrives, so a bad value on one side of the listener interface becomes a bad value on the other.

Meaningless flags and times should be held as "unset" (-1). That is a state consumers already have to handle. The parcel layout, and how much of the parcel is consumed, must not change.

The class keeps three fields: `timerFlag`, `totalCallTime` and `timerStartTime`. `resetTimer` sets all three to -1, and the comment on the method calls -1 the unset marker. The Javadoc on `timerFlag` lists the only values that mean something: the constants 0, 1 and 2, and -1 after a reset. Nothing enforces that list. `setTimerFlag` assigns its argument straight to the field. `setTotalCallTime` does the same with its argument. The Parcel constructor reads two ints and a long and stores them untouched.

So a flag of 5 passed to the setter stays 5. `getTimerFlag` returns it, `writeToParcel` sends it, and on the far side `IEnsTimerCounter.CREATOR.createFromParcel` hands a counter holding 5 to the listener. A reader that switches on the three constants meets a mode it has no branch for. Depending on how it is written, it either treats 5 like one of the known modes or does nothing while the flag still looks set.

A total call time of -30 is just as meaningless. It is neither a duration nor the unset marker, but it is stored and forwarded anyway.

The counter is probably filled from lower-layer messages by `EnsTListenerDataUtils.parseCallSetupTimerCounter`. That makes it likely that raw, unchecked integers reach these setters, which is exactly where garbage would come from.

I considered throwing `IllegalArgumentException` from the setters. The class comment describes -1 as the state of anything not yet assigned, and every consumer already has to cope with that state, because a freshly constructed counter is in it. Throwing would turn a bad value coming out of a message parser into a crash in listener code. Mapping the bad value to -1 turns it into "no timer", which is harmless. So I normalise instead of rejecting.

The same rule belongs in the Parcel constructor, because that is the other way a value enters an instance. The constructor will pass each raw value through the same private static helpers the setters use. I use static helpers rather than calling the public setters, so a subclass override cannot run during construction.

The one hard constraint is the parcel itself. `IHytCallSrvListener` reads the counter out of a shared transaction parcel, and `IEnsTCall` reads it with `readParcelable` inside its own parcel, so later data follows it. The constructor must therefore still read exactly one int, one int and one long, in the order `writeToParcel` writes them, whatever values they hold. Normalising happens only after each read. `writeToParcel` stays as it is, so the wire format and the number of bytes are unchanged.

The start time has no argument-taking setter. `setTimerStartTime` derives it from `SystemClock.elapsedRealtime() / 1000`, which can never be below -1. Only the unparcelled start time needs a check, and it gets the same rule: anything below -1 becomes -1.

The public `timerFlag` field stays public, because other code may assign it directly. A direct write still bypasses the check. The field Javadoc will say so, and it will also say what the setter and the constructor now guarantee. The class comment at the top will gain one sentence saying that out-of-range values are stored as -1, since that is now part of the class's contract.

A few concrete cases:
- `setTimerFlag(5)` stores 5 today and -1 afterwards.
- `setTimerFlag(2)` stores 2 both before and after, and so do 0, 1 and -1.
- `setTotalCallTime(-30)` stores -30 today and -1 afterwards.
- `setTotalCallTime(60)` and `setTotalCallTime(-1)` are unchanged.
- A parcel carrying 7, -30 and 125 unparcels today as flag 7, total -30, start 125. Afterwards it unparcels as flag -1, total -1, start 125, and the parcel position ends at the same offset in both cases.
- A parcel carrying 1, 60, 125 comes out identical before and after.

For edge values, `Integer.MIN_VALUE` as a total becomes -1. A start time of exactly -1 or 0 is kept, because the rule is strictly "below -1".

A test should round-trip every valid flag (0, 1, 2, -1) through both the setter and a parcel, and check that each comes back unchanged. It should check that an unknown flag such as 3 or -2 comes back as -1. It should do the same for a total of -2 versus totals of -1, 0 and a positive number. It should also write an extra int after the counter, read the counter back, and confirm that the extra int is still the next value read. That pins down that the constructor consumes exactly what `writeToParcel` produced.

@@ -2,6 +2,8 @@
  * Holds the timing for one call: a timer flag, a total call time and a start time in whole seconds
  * since boot, all -1 until assigned. As a Parcelable, writeToParcel and the Parcel constructor
  * move the three fields in the same order, so a change to one needs the same change in the other.
+ * Values that cannot stand for a timer (an unknown flag, or a time below -1) are kept as -1 by
+ * the setters and by the Parcel constructor, so -1 is the only way "no value" is ever spelled.
  */
 package com.evdenor.call.param.enst;
 
@@ -26,9 +28,29 @@
     public static final int POSITIVE_TIME = 1;
     /**
      * Callers set this. The class constants COUNT_DOWN_TIME, POSITIVE_TIME and CANCEL_TIMER are 0,
-     * 1 and 2, and -1 follows a reset.
+     * 1 and 2, and -1 follows a reset. setTimerFlag and the Parcel constructor store any other
+     * value as -1, so neither path leaves a flag outside that set; a direct write to this field
+     * is not checked.
      */
     public int timerFlag;
+
+    /**
+     * Returns the flag if it is one of the class constants or the unset marker -1, and -1
+     * otherwise.
+     */
+    private static int knownTimerFlagOrUnset(int flag) {
+        if (flag == COUNT_DOWN_TIME || flag == POSITIVE_TIME || flag == CANCEL_TIMER || flag == -1) {
+            return flag;
+        }
+        return -1;
+    }
+
+    /**
+     * A time is either -1 (unset) or not negative; anything below -1 is returned as -1.
+     */
+    private static long timeOrUnset(long time) {
+        return time < -1 ? -1 : time;
+    }
     public long timerStartTime;
     public int totalCallTime;
 
@@ -64,7 +86,10 @@
     }
 
     public void setTimerFlag(int timerFlag) {
-        this.timerFlag = timerFlag;
+        // A flag outside COUNT_DOWN_TIME, POSITIVE_TIME and CANCEL_TIMER has no meaning to any
+        // reader, so it is stored as -1 and the counter reads as unset rather than as a mode
+        // nobody handles.
+        this.timerFlag = knownTimerFlagOrUnset(timerFlag);
     }
 
     public void setTimerStartTime() {
@@ -74,7 +99,9 @@
     }
 
     public void setTotalCallTime(int totalCallTime) {
-        this.totalCallTime = totalCallTime;
+        // A call time cannot be negative; -1 stays the unset marker and anything below it is
+        // stored as -1 too.
+        this.totalCallTime = (int) timeOrUnset(totalCallTime);
     }
 
     @Override
@@ -90,8 +117,14 @@
     }
 
     public IEnsTimerCounter(Parcel in) {
-        this.timerFlag = in.readInt();
-        this.totalCallTime = in.readInt();
-        this.timerStartTime = in.readLong();
+        // All three values are read in writeToParcel's order whatever they hold, so the parcel
+        // position afterwards is unchanged and anything that follows in the same parcel still
+        // lines up. Only then are out-of-range values turned into -1, as the setters do.
+        int flag = in.readInt();
+        int callTime = in.readInt();
+        long startTime = in.readLong();
+        this.timerFlag = knownTimerFlagOrUnset(flag);
+        this.totalCallTime = (int) timeOrUnset(callTime);
+        this.timerStartTime = timeOrUnset(startTime);
     }
 }
